In the message list, the checkbox is a plain image and the focused row differs from the others only by its background colour. Someone using a screen reader therefore cannot tell which messages are ticked or which row is highlighted, nor which message a given checkbox belongs to. The checkbox should be presented to accessibility services as a real checkbox with its current state, named after the message title, or after the sender when the title is blank. A row should be reported as selected exactly when it is shaded. This must stay correct when rows are rebound, and nothing should look different on screen.

The message row shows two pieces of state purely through pixels. `bind` picks `ic_checkbox_selected` or `ic_checkbox_disabled` for the checkbox, and it picks `grey_selected` or `white` for the background. A sighted user reads both at a glance. An accessibility service gets neither, because a drawable resource and a background colour are not part of what a view reports about itself. The checkbox field is an `ImageView`, so the platform describes it as an image with no notion of being checkable.

Take a row bound with `isChecked` true, `focus` true, the highlighting setting on and the title "Tyres". Today the image is `ic_checkbox_selected` and the background is `grey_selected`, yet the checkbox node has the class of an image and is not checkable, and binding does nothing to mark the row as selected. With the new behaviour the same call draws the same things. The checkbox node, however, carries the class `android.widget.CheckBox`, is checkable and checked, and is described as "Tyres", while the row node is selected.

The obvious alternative is to swap the `ImageView` for a genuine `CheckBox`. That means changing the layout and the type behind the binding, and a `CheckBox` flips itself when tapped, whereas here the state comes in through `bind`. Keeping the image and correcting what it reports is the smaller step and leaves the drawing alone. `AccessibilityDelegateCompat` does exactly that, and it comes from the same androidx core library that already supplies `ContextCompat`.

For the row I also considered setting `isSelected` on the view. That flag is passed down to child views and feeds drawable state, so any selector in the layout could start to render differently. Setting selected only on the node information avoids that risk. The value is `focus && selectionEnabled`, the very condition that chooses the colour, so I give it a name, `highlighted`, and use it for both. With the setting off, a focused row stays white and is not reported as selected either; what is spoken matches what is shown.

The delegates are best installed once, when the holder is built, and should read two fields that each `bind` refreshes. Capturing the values in new delegate objects on every bind would also work, but it allocates for each scrolled row. `RecyclerView` also puts its own accessibility delegate on item views and forwards to the one it found there, so having mine in place before the first bind is the tidy order. Since the fields are overwritten on every bind, a recycled holder cannot keep describing its previous message.

Reporting the state when asked is not quite enough. Services may cache nodes, and replacing an image resource does not tell them that the checked state has moved on. When a bind changes either value, the holder therefore sends a content-changed event from the view concerned, after the fields are updated so that a fresh query sees the new state. An unchanged value sends nothing, which keeps ordinary scrolling quieter. The platform drops these events itself when accessibility is off. A new holder starts with both fields false, so a first bind with false values is silent, which is right because nothing has been read from it yet.

The name matters as much as the state, since a list of identical "checkbox, not checked" announcements is useless. The title the row already displays identifies the message and needs no new translated text. If the title is blank, I fall back to the sender: with an empty title and the sender "a@example.org", an unchecked row gives a checkbox described as "a@example.org", checkable and not checked. The description has to be taken after the text views are filled, otherwise it would belong to the previous message. If the layout probably sets a generic description on this image, the title now replaces it, which I consider an improvement.

Unread messages have a related gap, because they are marked only by a bold typeface. Speaking that would need a word such as "unread" in every language the app supports, so it requires a string resource and I leave it out here rather than hard-code English.

A test should bind one holder twice, first checked and highlighted, then unchecked and without focus, and read the node information after each call to confirm that class, checked, selected and description all follow. It should also cover a blank title, and a focused row with the highlighting setting off, which must not be selected.

@@ -2,17 +2,23 @@
  * Provides the two row holders of a message list: a loading row that exposes its progress bar, and
  * a message row. The message row's bind sets the checkbox image from the checked flag. It shades
  * the background only when the row has focus and the display setting for highlighting selection is
- * on, and it shows sender and title in bold for unread messages. Clicks reach the adapter listener
+ * on, and it shows sender and title in bold for unread messages. The checked state and the shading
+ * are also reported to accessibility services. Clicks reach the adapter listener
  * only while the holder still sits at the position it was bound for.
  */
 package messages2
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingCellBinding
 import app.binding.MessageCellBinding
@@ -41,11 +47,56 @@
         private val titleView: TextView = itemBinding.titleTextView
         private val dateView: TextView = itemBinding.dateTextView
 
+        // The state that the checkbox image and the row shading show, kept for accessibility
+        // services, which can read neither a drawable nor a background colour.
+        private var shownChecked = false
+        private var shownHighlighted = false
+
+        init {
+            // Installed once per holder; the delegates read the fields above, so a recycled row
+            // always describes the message it was last bound to.
+            ViewCompat.setAccessibilityDelegate(checkbox, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownChecked
+                }
+            })
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = shownHighlighted
+                }
+            })
+        }
+
+        /** Records the state now shown and tells accessibility services when it differs from before. */
+        private fun updateAccessibilityState(checked: Boolean, highlighted: Boolean) {
+            val checkedChanged = checked != shownChecked
+            val highlightedChanged = highlighted != shownHighlighted
+            shownChecked = checked
+            shownHighlighted = highlighted
+
+            if (checkedChanged)
+                checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (highlightedChanged)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(modelMessage: ModelMessage, isChecked: Boolean, focus: Boolean, position: Int, messagesAdapterListener: MessagesAdapterListener?) {
             val checkboxImage = if (isChecked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_disabled
             checkbox.setImageResource(checkboxImage)
 
-            val color = ContextCompat.getColor(root.context, if (focus && selectionEnabled) R.color.grey_selected else R.color.white)
+            val highlighted = focus && selectionEnabled
+            val color = ContextCompat.getColor(root.context, if (highlighted) R.color.grey_selected else R.color.white)
             root.setBackgroundColor(color)
 
             val typeface = if (modelMessage.isRead) Typeface.NORMAL else Typeface.BOLD
@@ -55,6 +106,10 @@
             emailView.text = modelMessage.email
             titleView.text = modelMessage.classifiedTitle
             dateView.text = modelMessage.creationDate
+
+            // Names the checkbox after its message, so that it can be told from those of other rows.
+            checkbox.contentDescription = titleView.text.ifBlank { emailView.text }
+            updateAccessibilityState(isChecked, highlighted)
 
             // Holders are recycled, so both listeners are cleared here; otherwise a row bound
             // without a listener would keep the callbacks of the row it showed before.
